The colour filter rows fill each swatch with the item's colour and nothing more. White, ivory and other very pale colours, and items with no colour code, which fall back to white, can disappear against a pale row, leaving what looks like an empty gap. Screens using this adapter should be able to ask for an outline, in a colour they choose, around swatches too light to stand out. Darker swatches should get none, and scrolling must not leave an outline on the wrong row. Screens that do not ask must look exactly as today.

Each bind takes the background of the swatch view as a GradientDrawable and does one thing to its look: it sets the fill. With a usable colour code the fill is the parsed colour, and with a missing or empty one it is Color.WHITE. Nothing in that step considers whether the resulting colour can be seen. If the row behind it is white or close to it, which is probably the case for a filter list, a white item and an item with no colour code both give a swatch with no visible edge unless the shape resource happens to carry one.

I want this to be something a screen asks for rather than a new default. The shape in the layout may already define a stroke of its own, and calling setStroke on it would replace that. FilterDefaultFragment builds this adapter with four arguments in two places, and both should keep compiling and keep the swatches they have. So the constructor stays as it is, and a public setter takes the outline colour. Until it is called, the stored value is null and the binding code does not touch the stroke at all.

The choice of which swatches count as pale has to come from the colour itself, since the code is free-form data and a list of known light names or codes would always be incomplete. I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue over 1000, giving a value from 0 to 255. Color.luminance would be the tidier call, but the static version needs API 24 and I do not know that the app's minimum is that high, so plain integer arithmetic is the safer route.

Transparency matters too, because parseColor accepts codes with an alpha component. A nearly clear red looks pale pink on screen although its red, green and blue values say otherwise. I therefore work out the brightness as if the colour were laid over white, by scaling the distance from 255 by the alpha. For opaque colours that changes nothing, and a fully transparent colour comes out at 255 and is outlined, which is right because it is the least visible of all.

Taking examples, "#FFFFF0" today gives an ivory fill and no further treatment. With an outline colour set, its brightness is 253, above the limit of 230, so it gets a one dp stroke. "#FF0000" comes out at 76 and gets a stroke width of zero, so it remains a plain red disc or square, whatever the shape is. An item with an empty code is filled with white as now, scores 255 and is outlined. Pure yellow, "#FFFF00", lands at 225 and is left alone, which I think is reasonable because its hue still separates it from a white row.

Recycling is the part that is easy to get wrong. A view that showed white can be bound next to navy, so it is not enough to add a stroke for pale colours; the dark case has to set the width back to zero. That is why the helper runs in both branches and always calls setStroke once an outline colour exists. A code that parseColor rejects throws before either the fill or the stroke changes, so a reused swatch keeps a matching pair of the two, and the selection state is still applied as the comment there promises.

Drawables inflated from the same resource can share their underlying state, so a stroke set here could show up on that shape elsewhere in the app. I call mutate before changing the stroke, which gives the swatch its own state. It happens after the fill has been set, so the copied state already carries this row's colour. I keep it inside the outline path, so a screen that does not use the option goes through the same calls as before.

The width is one dp converted with the display density and held to at least one pixel, so it cannot round down to nothing on a low density screen. The setter also calls notifyDataSetChanged, because a screen may choose the colour after rows are already on display, and those rows would otherwise wait for a rebind before showing it.

A test should bind a white, an empty-code and a red item with an outline colour set and check that only the first two have a stroke, then rebind the white holder to red and check that the stroke is gone. A faint colour such as "#1AFF0000", which comes out at 237, deserves a case of its own. The other important check is the default: without the setter being called, a stroke defined by the shape must survive binding.

@@ -2,7 +2,8 @@
  * Binds a colour filter category to a RecyclerView, using the context, category and click listener
  * held by FilterBaseAdapter. Each row shows the item's name with its count, a swatch filled from
  * the item's colour code and a check box showing selection. Clicking a row passes the view to the
- * shared listener, with the item's value as the row's tag.
+ * shared listener, with the item's value as the row's tag. A screen can ask for an outline around
+ * swatches that are too light to stand out from the row.
  */
 package com.prisarel.storeapp.filter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +27,26 @@
 
 public class FilterColorAdapter extends FilterBaseAdapter<FilterColorAdapter.ViewHolder> {
 
+    // Brightness, from 0 to 255, above which a swatch counts as too light to stand out.
+    private static final int LIGHT_SWATCH_BRIGHTNESS = 230;
+
+    private static final float OUTLINE_WIDTH_DP = 1f;
+
+    // Null until a screen asks for an outline; the stroke of the layout's shape is then left alone.
+    private Integer mLightSwatchOutlineColor;
+
     public FilterColorAdapter(Context context, FilterCategory filterCategory, String delimiter, View.OnClickListener onClickListener) {
         super(context, filterCategory, delimiter, onClickListener);
+    }
+
+    /**
+     * Draws an outline in the given colour around swatches that are too light to stand out,
+     * including the white swatch of items without a colour code. Once this is called, any stroke
+     * defined by the layout's shape is no longer used.
+     */
+    public void setLightSwatchOutlineColor(@ColorInt int color) {
+        mLightSwatchOutlineColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,11 +71,14 @@
             // parseColor rejects throws, and the catch still applies the selection state.
             GradientDrawable shapeDrawable = (GradientDrawable) holder.colorItem.getBackground();
             if (filterItem.getColorCode() != null && !filterItem.getColorCode().isEmpty()) {
-                shapeDrawable.setColor(Color.parseColor(filterItem.getColorCode()));
+                int swatchColor = Color.parseColor(filterItem.getColorCode());
+                shapeDrawable.setColor(swatchColor);
                 holder.colorItem.setImageDrawable(null);
+                applyOutline(shapeDrawable, swatchColor);
             } else {
                 // A missing or empty colour code falls back to a white swatch.
                 shapeDrawable.setColor(Color.WHITE);
+                applyOutline(shapeDrawable, Color.WHITE);
             }
             // Selection is shown through the check box's enabled state, not its checked state.
             holder.colorSelection.setEnabled(filterItem.isSelected());
@@ -65,6 +88,27 @@
         // The tag lets the single shared listener tell which filter value was clicked.
         holder.itemView.setTag(filterItem.getValue());
         holder.itemView.setOnClickListener(mOnClickListener);
+    }
+
+    private void applyOutline(GradientDrawable shapeDrawable, @ColorInt int swatchColor) {
+        if (mLightSwatchOutlineColor == null) {
+            return;
+        }
+        // Drawables from one resource share state, so the stroke must be kept to this swatch.
+        shapeDrawable.mutate();
+        int width = 0;
+        if (brightnessOverWhite(swatchColor) > LIGHT_SWATCH_BRIGHTNESS) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            width = Math.max(1, Math.round(OUTLINE_WIDTH_DP * density));
+        }
+        // A width of zero clears the outline a recycled row may still have.
+        shapeDrawable.setStroke(width, mLightSwatchOutlineColor);
+    }
+
+    // Translucent colours look lighter than their channels say, so they are blended with white.
+    private static int brightnessOverWhite(@ColorInt int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return 255 - Color.alpha(color) * (255 - brightness) / 255;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
